The series and parallel tests check every combining rule with two equal parts: 10 and 10 kΩ in parallel, 10 and 10 nF, 10 and 10 µH, and two 100 Ω list entries. With equal operands, a wrong formula can still give the expected answer, for example one that halves a single operand or uses one value twice. Each rule should also be checked with two different values, including the list page, and a parallel pair should be solved backwards from its equivalent the way the series screen already is. That way a broken formula actually fails a test.

The tests drive the tab screens through the Ui helper. Judging by the inline comments, the first operand on page 0 probably defaults to 10 of the selected unit, and Ui.enter then sets the second operand. The comments "10 k // 10 k", "10 n + 10 n" and "10 µ // 10 µ" describe every page-0 case except the series solve, and the expected strings (5.000 kΩ, 20.000 nF, 5.000 nF, 5.000 uH, 20.000 uH) all come from two equal values. The list page in resistorsInParallel also adds two identical 100 Ω entries and expects 50 Ω and 240 mA.

That is a real hole. For equal R1 and R2, the product over sum R1·R2/(R1+R2) equals R2/2, R1/2, R1·R1/(2·R1) and several other wrong expressions. An implementation that reads one field twice, or halves the last value entered, passes resistorsInParallel unchanged. Likewise, 10 + 10 = 20 cannot tell a correct parallel-capacitor sum from 2·C2, and 10·10/20 cannot tell a correct series-capacitor rule from C/2. The tests look thorough but cannot catch the most likely slips in these formulas, which is mixing up which operand goes where.

The fix is to give each rule a second pair with unequal operands. I keep the first operand at its default of 10 and enter 40 as the second. For resistors in parallel, 10 × 40 / 50 = 8 kΩ. An average would give 25, halving R1 gives 5, halving R2 gives 20, and a sum gives 50. So "Req\r\n8.000 kΩ" rules out every plausible mistake at once. For capacitors, parallel gives 10 + 40 = 50 nF and series gives 400 / 50 = 8 nF. For inductors, parallel gives 8 µH and series gives 50 µH. All five results are exact at three decimals, so formatting cannot blur the check.

I add the unequal entry right after each existing equal check, on the same page view, instead of opening a new activity. That keeps the equal case as it is, so no existing check is dropped. It also exercises re-entering the second operand, which a user does all the time. Calling Ui.enter on the same button a second time probably replaces the value through the same dialog path the first call used. The unit index stays 1, which the comments show means k, n and µ on the three screens.

For resistorsInParallel, the second assertion comes after the 5 kΩ check and before the move to page 1. Page 1 is driven by its own typed target of 5, and page 2 by its own entries, so changing Req on page 0 does not affect them. Those pages are separate views obtained with Ui.page.

The list page has the same weakness with its two 100 Ω entries. Adding a third entry to that existing test would change its expected 50 Ω and 240 mA, so I leave it alone and add a separate test on a fresh parallel activity. It enters 100 Ω and 300 Ω at unit index 0, giving 100 × 300 / 400 = 75 Ω. The existing comment says the current comes from 12 V, so 12 / 75 = 0.16 A, which is 160 mA. The expected prefix is "Req=75.000 Ω\nCurrent = 160.000 mA", in the same format as the existing 50 Ω line. I pass the shown result text as the failure message, as the capacitor step test already does, so a mismatch reports what the screen displayed.

The solve direction has the same gap. resistorsInSeriesSolveR2FromReq checks that R2 = Req − R1 on the series screen, but nothing checks that the parallel screen inverts its rule correctly. An implementation that copied the series subtraction, or that solved for R1 instead of R2, would go unnoticed. The new test opens the parallel resistor tab, clicks R.id.rad_z2 and enters Req = 8 k. With R1 at 10 k, R2 = 1 / (1/8 − 1/10) = 1 / 0.025 = 40 kΩ. The series-style difference would give 2 kΩ. In floating point the inverse may come out as 40.000000000000007, which still formats as "40.000 kΩ". This also confirms the 8 kΩ forward case from the other side. The parallel layout probably uses the same rad_z2, btn_req and btn_r2 ids as the series one, since both screens are driven with btn_req and btn_r2 elsewhere in this class. That still has to be checked when the test runs.

The new test also checks that the solved R2 button is disabled. Here I use assertFalse and not the assertTrue(!…) form of the series test. assertFalse needs a static import from org.junit.Assert next to assertEquals and assertTrue. While I am there, I switch the series test's negated assertTrue to assertFalse on the same expression. It is the same check written plainly, not a looser one.

The capacitor test's comment only explains the equal-value numbers. It needs to mention the 10 + 40 = 50 nF and 400 / 50 = 8 nF pairs so it stays true. The inductor comment says "5 µH in parallel, and 10 + 10 = 20 µH in series below" and gets the same treatment with 8 µH and 50 µH. The file header describes what the pages do. I add one sentence saying each rule is also checked with two different values, so a reader understands why the unequal pairs are there.

The inline operand comments keep their style, for example "// 10 k // 40 k", "// 10 n + 40 n" and "// 10 µ // 40 µ", aligned with the existing ones. The expected strings keep the screens' own unit spellings: "kΩ", "nF" and "uH" with a plain u, as in the existing inductor assertions. They also keep the CR-LF break after the label.

Edge cases: the capacitor out-of-range test and the step-button test are untouched, since they use neither formula with paired operands. Nothing outside this test class changes and no production code is involved. If any unequal check fails, it points at a real formula defect on that screen, not at the test itself. Every existing assertion stays as strict as it was, and each screen gains checks that equal operands cannot satisfy by accident.

@@ -2,11 +2,13 @@
  * Exercises the series and parallel screens for resistors, capacitors and inductors. The tab
  * screens are used page by page: page 0 relates two parts to their equivalent, page 1 lists parts
  * for a typed target, and page 2 combines a list of entered parts. Expected strings carry the
- * value, a CR-LF break and the unit as the screens format them.
+ * value, a CR-LF break and the unit as the screens format them. Each combining rule is also
+ * checked with two different values, since equal operands hide a formula that mixes them up.
  */
 package com.norritec.act_calculator.ser_para;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,6 +40,10 @@
         Ui.enter(req, R.id.btn_r2, "10", 1);                            // 10 k // 10 k
         // Two equal resistors in parallel halve: 10 × 10 / (10 + 10) = 5 kΩ.
         assertEquals("Req\r\n5.000 kΩ", Ui.text(req, R.id.btn_req));
+        Ui.enter(req, R.id.btn_r2, "40", 1);                            // 10 k // 40 k
+        // Unequal resistors pin the product-over-sum rule: 10 × 40 / (10 + 40) = 8 kΩ, where an
+        // average would give 25 kΩ and halving either part 5 or 20 kΩ.
+        assertEquals("Req\r\n8.000 kΩ", Ui.text(req, R.id.btn_req));
         View comp = Ui.page(a, 1);
         ((EditText) comp.findViewById(R.id.et_R)).setText("5");
         comp.findViewById(R.id.btn_calculate).performClick();
@@ -51,6 +57,17 @@
     }
 
     @Test
+    public void unequalResistorListInParallel() {
+        View mult = Ui.page(Ui.open(Activity_res_parallel_tab.class), 2);
+        Ui.enter(mult, R.id.btn_add, "100", 0);
+        Ui.enter(mult, R.id.btn_add, "300", 0);
+        // 100 Ω and 300 Ω in parallel give 100 × 300 / 400 = 75 Ω, and 12 V drives 160 mA through
+        // 75 Ω.
+        assertTrue(Ui.text(mult, R.id.tv_result),
+                Ui.text(mult, R.id.tv_result).startsWith("Req=75.000 Ω\nCurrent = 160.000 mA"));
+    }
+
+    @Test
     public void resistorsInSeriesSolveR2FromReq() {
         Activity_res_series_tab a = Ui.open(Activity_res_series_tab.class);
         View req = Ui.page(a, 0);
@@ -60,19 +77,34 @@
         Ui.enter(req, R.id.btn_req, "40", 1);                           // 40 k - 10 k
         // Series resistors add, so R2 = Req − R1 = 40 − 10 = 30 kΩ.
         assertEquals("R2\r\n30.000 kΩ", Ui.text(req, R.id.btn_r2));
-        assertTrue(!req.findViewById(R.id.btn_r2).isEnabled());
+        assertFalse(req.findViewById(R.id.btn_r2).isEnabled());
+    }
+
+    @Test
+    public void resistorsInParallelSolveR2FromReq() {
+        View req = Ui.page(Ui.open(Activity_res_parallel_tab.class), 0);
+        req.findViewById(R.id.rad_z2).performClick();
+        Ui.enter(req, R.id.btn_req, "8", 1);                            // 8 k with 10 k
+        // Solving a parallel pair inverts the conductances: 1 / (1/8 − 1/10) = 40 kΩ, not the
+        // series-style difference 10 − 8 = 2 kΩ.
+        assertEquals("R2\r\n40.000 kΩ", Ui.text(req, R.id.btn_r2));
+        assertFalse(req.findViewById(R.id.btn_r2).isEnabled());
     }
 
     @Test
     public void capacitorsInParallelAndSeries() {
         View p = Ui.page(Ui.open(Activity_cap_parallel_tab.class), 0);
         Ui.enter(p, R.id.btn_z2, "10", 1);                              // 10 n + 10 n
-        // Parallel capacitors add (10 + 10 = 20 nF), while series ones combine like parallel
-        // resistors (10 × 10 / 20 = 5 nF).
+        // Parallel capacitors add (10 + 10 = 20 nF, 10 + 40 = 50 nF), while series ones combine
+        // like parallel resistors (10 × 10 / 20 = 5 nF, 10 × 40 / 50 = 8 nF).
         assertEquals("Ceq\r\n20.000 nF", Ui.text(p, R.id.btn_zeq));
+        Ui.enter(p, R.id.btn_z2, "40", 1);                              // 10 n + 40 n
+        assertEquals("Ceq\r\n50.000 nF", Ui.text(p, R.id.btn_zeq));
         View s = Ui.page(Ui.open(Activity_cap_series_tab.class), 0);
         Ui.enter(s, R.id.btn_z2, "10", 1);
         assertEquals("Ceq\r\n5.000 nF", Ui.text(s, R.id.btn_zeq));
+        Ui.enter(s, R.id.btn_z2, "40", 1);
+        assertEquals("Ceq\r\n8.000 nF", Ui.text(s, R.id.btn_zeq));
     }
 
     @Test
@@ -104,10 +136,15 @@
     public void inductorsInParallelAndSeries() {
         View p = Ui.page(Ui.open(Activity_ind_parallel_tab.class), 0);
         Ui.enter(p, R.id.btn_l2, "10", 1);                              // 10 µ // 10 µ
-        // Inductors combine like resistors: 5 µH in parallel, and 10 + 10 = 20 µH in series below.
+        // Inductors combine like resistors: 5 µH and, with 40 µH, 8 µH in parallel, and
+        // 10 + 10 = 20 µH and 10 + 40 = 50 µH in series below.
         assertEquals("Leq\r\n5.000 uH", Ui.text(p, R.id.btn_leq));
+        Ui.enter(p, R.id.btn_l2, "40", 1);                              // 10 µ // 40 µ
+        assertEquals("Leq\r\n8.000 uH", Ui.text(p, R.id.btn_leq));
         View s = Ui.page(Ui.open(Activity_ind_series_tab.class), 0);
         Ui.enter(s, R.id.btn_l2, "10", 1);
         assertEquals("Leq\r\n20.000 uH", Ui.text(s, R.id.btn_leq));
+        Ui.enter(s, R.id.btn_l2, "40", 1);
+        assertEquals("Leq\r\n50.000 uH", Ui.text(s, R.id.btn_leq));
     }
 }
